Some server replies to the string-based requests leave the user stuck or uninformed. An empty reply to a send-money or Umang request shows no message at all. A failed Umang request can also leave the progress dialog up. In the AEPS flow, a reply whose "Success" is "null" can end in silence, in an empty message or in the literal text "null", depending on the service type.

In each of these cases the progress dialog should close and the user should see one of the failure messages the app already uses. Successful replies must behave as they do today.

The string listener in ResponseCallback serves three flows, chosen by kind. Kind 8 is send-money, kind 10 opens the Umang page, and the remaining branch handles the AEPS screen, NBAeps. All three have to end in the same way when something goes wrong: the progress dialog closes and the user reads a message. Each flow has its own copies of that ending, and the copies do not cover the same cases.

I start with kind 10, because it has the most gaps. In onResponse, activity.dismissDialog() runs only after the reply is parsed, "MRRESP" is found and "STCODE" is read. Any exception thrown before that point jumps to the catch, which shows "Error Occured, Please try again later" but dismisses nothing. The block guarded by response.isNotEmpty() also has no else, so an empty reply neither closes the progress dialog nor shows a message.

The onError side of kind 10 has the same hole. It logs the error and shows the same message on the UmangActivity held in extra, but it never touches target. UmangActivity passes its recharge object as target and itself as extra, and onResponse already casts target to RechargeActivity to dismiss the dialog. The same cast is therefore available in onError, and a failed request can close the dialog before it shows the message.

Take the reply {} for kind 10. Today JSONObject(resp) succeeds, getJSONObject("MRRESP") throws, and the line with dismissDialog() is never reached. The user gets the error message while the progress dialog is still open. If the dismissal is the first thing the branch does after its two casts, the same reply closes the progress dialog first and then reaches the catch, which shows the same message. For an empty string, the present code does nothing, and the new else shows that message as well.

Moving the dismissal is better than adding a second one to the catch. A call in the catch would still miss the empty reply, and it would run twice if something failed after the successful dismissal. One call at the top covers the good reply, the unparsable reply and the empty one. The later call then has to go, so that the dialog is dismissed once per reply.

The move has one consequence: dismissDialog() no longer runs inside the try, so an exception from it would not be turned into the error message. The call already has to work on every good reply, so I expect it to be safe at the start of the branch too. In onError it is a new call, and it is worth checking that RechargeActivity tolerates it when no dialog is open. It probably does, but the cast and the call are the only new risk in that path.

Kind 8 is milder. Its catch shows the api_fail string and sets activity.currentIndex to 0, but the block around it closes without an else. That block has the same non-empty check as kind 10, so an empty reply ends with no message and with currentIndex left as it was. The onError branch for kind 8 already does the right thing, with the same dialog and the same reset. An empty reply should end exactly there, because for the user it is simply another failed call.

With the else in place, the send-money ending is needed in three places and the Umang ending in three as well. Writing them out again would invite more gaps of this kind, so I prefer one small private function for each, called from onError, from the catch and from the new else. The two stay separate because they differ in substance: one uses a string resource and resets currentIndex, the other uses a fixed text and resets nothing. A single function with parameters for those differences would be harder to read than two short ones.

The AEPS branch fails differently. When "Success" is the text "null", the first service branch passes jsonObject.optString("Error", null) straight to showErrorDialog. If "Error" is absent, the message is null, and if "Error" is JSON null, the user sees the word "null". The second branch, which starts at else if (jsonObject.has("Success")), checks for "Error" in that situation but has no final else, so a missing "Error" shows nothing.

Two replies show this. For {"Success":"null"}, the first branch passes a null message today and the second shows no dialog, while with the new lines both show "Invalid Response Received". For {"Success":"null","Error":"null"}, the first branch shows "null" today and the second shows "Invalid Error Response", while with the new lines both show "Invalid Error Response". If "Error" holds real text, that text is shown in every case, as it is now.

The decision is the same wherever "Success" is unusable, whether it is absent or "null". No "Error" key means "Invalid Response Received", an "Error" of "null" means "Invalid Error Response", and anything else is the message itself. These are the rules and texts that the code already applies when "Success" is missing. I put them in one private function and call it from all four places that need them. It may still throw a JSONException, but it is called where the old checks stood, so an exception ends up in the same place as before.

I considered going further and merging the two service branches into one, with the "Success" check done once at the top. That would mean moving the code for successful transactions, where the two branches really differ. ConnectionRunnable and Listener also receive this callback, and both reach back into extra. The defects are all in the failure tails, so I leave the successful paths where they are and replace only those tails.

An "Error" that is an empty string still gives a dialog with no text, as it does now when "Success" is missing. I leave that alone, because only the literal "null" is treated as an absent message today, and widening the rule would change results that nothing here asks for. The constructors, the fields target and extra and the listener signatures keep their form, so SendMoney and UmangActivity need no change.

A test should pin down the endings for each kind. For kind 10, it should check that {} , an empty string and an onError call each dismiss the dialog once and show the message once, and that a reply with "STCODE" 0 still dismisses once. For kind 8, an empty string should show the api_fail text and set currentIndex to 0. For the AEPS branch, both service branches should be run with "Success" absent and with "Success" as "null", each combined with "Error" absent, "null" and a real text.

@@ -213,10 +213,7 @@
                 } else {
                     Log.d(TAG, "onError errorDetail : " + error.getErrorDetail())
                 }
-                RechargeActivity.showErrorDialog(
-                    activity, R.drawable.ic_alert_dialog, activity.getResources().getString(R.string.api_fail)
-                )
-                activity.currentIndex = 0
+                showSendMoneyFailure(activity)
             }
             10 -> {
                 val TAG = "Varshil"
@@ -227,11 +224,8 @@
                 } else {
                     Log.d(TAG, "onError errorDetail : " + error.getErrorDetail())
                 }
-                RechargeActivity.showErrorDialog(
-                    extra as UmangActivity,
-                    R.drawable.ic_alert_dialog,
-                    "Error Occured, Please try again later"
-                )
+                (target as RechargeActivity).dismissDialog()
+                showPortalFailure(extra as UmangActivity)
             }
             else -> {
                 val activity = extra as NBAeps
@@ -281,16 +275,16 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        RechargeActivity.showErrorDialog(
-                            activity, R.drawable.ic_alert_dialog, activity.getResources().getString(R.string.api_fail)
-                        )
-                        activity.currentIndex = 0
+                        showSendMoneyFailure(activity)
                     }
+                } else {
+                    showSendMoneyFailure(activity)
                 }
             }
             10 -> {
                 val activity = target as RechargeActivity
                 val context = extra as UmangActivity
+                activity.dismissDialog()
                 if (response.isNotEmpty()) {
                     try {
                         val resp = response
@@ -301,7 +295,6 @@
                         val json = JSONObject(resp)
                         val respjson = json.getJSONObject("MRRESP")
                         val responseCode = respjson.getInt("STCODE")
-                        activity.dismissDialog()
                         if (responseCode == 0) {
                             val strURL = respjson.getString("STMSG")
                             val response = strURL.replace("$\$", "&")
@@ -328,12 +321,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        RechargeActivity.showErrorDialog(
-                            context,
-                            R.drawable.ic_alert_dialog,
-                            "Error Occured, Please try again later"
-                        )
+                        showPortalFailure(context)
                     }
+                } else {
+                    showPortalFailure(context)
                 }
             }
             else -> {
@@ -364,20 +355,10 @@
                                         RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, successMsg)
                                     }
                                 } else {
-                                    RechargeActivity.showErrorDialog(
-                                        activity, R.drawable.ic_alert_dialog,
-                                        jsonObject.optString("Error", null)
-                                    )
-                                }
-                            } else if (jsonObject.has("Error")) {
-                                if (jsonObject.getString("Error") != "null") {
-                                    val errorMsg = jsonObject.getString("Error")
-                                    RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, errorMsg)
-                                } else {
-                                    RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Invalid Error Response")
+                                    showServiceError(activity, jsonObject)
                                 }
                             } else {
-                                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Invalid Response Received")
+                                showServiceError(activity, jsonObject)
                             }
                         } else if (jsonObject.has("Success")) {
                             val successMsg = jsonObject.getString("Success").trim()
@@ -397,23 +378,11 @@
                                         Listener(this, 1)
                                     )
                                 }
-                            } else if (jsonObject.has("Error")) {
-                                if (jsonObject.getString("Error") != "null") {
-                                    val errorMsg = jsonObject.getString("Error")
-                                    RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, errorMsg)
-                                } else {
-                                    RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Invalid Error Response")
-                                }
-                            }
-                        } else if (jsonObject.has("Error")) {
-                            if (jsonObject.getString("Error") != "null") {
-                                val errorMsg = jsonObject.getString("Error")
-                                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, errorMsg)
                             } else {
-                                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Invalid Error Response")
+                                showServiceError(activity, jsonObject)
                             }
                         } else {
-                            RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Invalid Response Received")
+                            showServiceError(activity, jsonObject)
                         }
                     } else {
                         val errorMsg = nbResponse.getString("STMSG")
@@ -425,6 +394,35 @@
                 }
             }
         }
+    }
+
+    // common ending for a send-money request that failed or returned nothing usable
+    private fun showSendMoneyFailure(activity: SendMoney) {
+        RechargeActivity.showErrorDialog(
+            activity, R.drawable.ic_alert_dialog, activity.getResources().getString(R.string.api_fail)
+        )
+        activity.currentIndex = 0
+    }
+
+    // common ending for a web page request that failed or returned nothing usable
+    private fun showPortalFailure(activity: UmangActivity) {
+        RechargeActivity.showErrorDialog(
+            activity,
+            R.drawable.ic_alert_dialog,
+            "Error Occured, Please try again later"
+        )
+    }
+
+    // for replies whose "Success" is absent or "null": always shows exactly one message
+    private fun showServiceError(activity: NBAeps, reply: JSONObject) {
+        val message = if (!reply.has("Error")) {
+            "Invalid Response Received"
+        } else if (reply.getString("Error") != "null") {
+            reply.getString("Error")
+        } else {
+            "Invalid Error Response"
+        }
+        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, message)
     }
 
     fun configureWebView(webView: WebView) {
